The shop list screen shows every shop the user has, with no way to narrow it down. Someone with many shops has to scroll the whole list to find one by name. The adapter should support narrowing the rows to shops whose name contains some typed text. Matching should ignore letter case and surrounding spaces, and a blank text should bring every shop back.

The existing behaviour must not change. With no filter set, the adapter shows the caller's list as today. Calling notifyDataSetChanged after the caller changes that list must still refresh the rows, including while a filter is active.

Today the adapter holds one reference, `list`, which is the caller's own list handed in through the constructor. `getCount`, `getItem` and `getView` all read straight from it, so the rows are always exactly the caller's shops in the caller's order. The activity builds the adapter with `listShopWithOrderNum`, so it probably fills or refreshes that list in place and then tells the adapter. Nothing in the adapter can show only part of the shops. Searching by name is the obvious next need for a screen titled around all shops.

The core design question is what the rows are read from. I keep `list` untouched as the source and add a second field, `filteredList`, which is null whenever no filter is active. A small accessor returns `filteredList` if it is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through that accessor. With no filter, the rows therefore still come from the very list object the caller owns, and the unfiltered path behaves the same as now.

The most obvious alternative on Android is to implement `Filterable` and return an `android.widget.Filter`. That would plug into search widgets directly, but `performFiltering` runs on a background thread. It would iterate the caller's `list` while the activity may be mutating it on the main thread. Shop lists here are small, so I prefer a plain synchronous public method, `setShopNameFilter(CharSequence)`, that the activity calls from its text listener on the main thread. This avoids that race entirely and adds no new dependency.

The second concern is staying in step with the caller. The caller probably mutates `listShopWithOrderNum` and then calls `notifyDataSetChanged`. If a filter is active, `filteredList` is a separate snapshot and would go stale. So I override `notifyDataSetChanged` to recompute the matches from `list` before calling the super implementation. `setShopNameFilter` simply stores the normalised query and then calls that same method, so there is a single path that rebuilds and redraws.

Normalising the query means treating null as empty, trimming it, and lowercasing it with `Locale.getDefault()`. Each shop name is lowercased the same way before the `contains` test. An empty normalised query clears `filteredList` back to null. I read the shop name into an `Object` and call `toString()` only when it is non-null. A shop with no name then never matches a real query, instead of matching the text "null". This works whatever concrete text type `getShop_name` returns, since today it is only fed to `setText`.

Edge cases follow from the existing guards. `getCount` still reports zero rows when the list in use is null. Because `applyShopNameFilter` leaves `filteredList` null when `list` is null, that case behaves exactly as today. `getItem` keeps its null result for an empty list, now also covering a filter that matches nothing. `getView` is only called for positions below `getCount`, so reading from the accessor there is safe. The comment on `getCount` and the header comment describe rows as coming from the list. I update both so they mention the filtered subset.

Take a worked example. The list holds "Green Tea House", "Tea Corner" and "Bakery". Today `getCount` returns 3, and position 1 shows "Tea Corner". After `setShopNameFilter(" TEA ")` the query becomes "tea". Both of the first two names contain it once lowercased, so `getCount` returns 2. Position 1 still shows "Tea Corner", and "Bakery" disappears. If the activity then appends "Teahouse North" and calls `notifyDataSetChanged`, the count becomes 3 without re-entering the query. Calling `setShopNameFilter("")` or `setShopNameFilter(null)` restores all four rows, read directly from the caller's list again.

Only two imports are needed, `java.util.ArrayList` for building the matches and `java.util.Locale` for case folding. The constructor signature stays the same, so the activity's existing construction line compiles and behaves as before. The `ViewHolder` and the binding of date, name and month amount stay the same. Only the source of the bean changes.

A test should check several things. Without any filter, `getCount` and `getItem` mirror the caller's list, including a null list giving zero rows. A mixed-case query with surrounding spaces matches case-insensitively. Shops with a null name are excluded under a non-empty query. A blank query restores every row. Mutating the source list and calling `notifyDataSetChanged` while filtered re-applies the filter to the new contents. `getItem` returns null when the filter matches nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists shops as rows, each showing the shop name, the creation time as a date and the value from
- * getMonthAmount. getView inflates item_shop_order_num and a ViewHolder only when the recycled
+ * getMonthAmount. The rows can be narrowed to shops whose name contains a given text; without
+ * such a text every shop of the list is shown. getView inflates item_shop_order_num and a
+ * ViewHolder only when the recycled
  * view is absent or carries no tag. Otherwise it reuses the holder from the tag. In both cases it
  * then fills the holder from the bean at that position.
  */
@@ -20,12 +22,17 @@
 import com.bribezo.common.bean.Api08_02ShopWithOrderNum;
 import com.bribezo.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopWithOrderNumAdapter extends BaseAdapter {
     private Context context;
     private List<Api08_02ShopWithOrderNum.DataBean> list;
     private LayoutInflater inflater;
+    // Shops matching shopNameQuery, or null while no filter is active and list is shown as is.
+    private List<Api08_02ShopWithOrderNum.DataBean> filteredList;
+    private String shopNameQuery = "";
 
     public ShopWithOrderNumAdapter(Context context, List<Api08_02ShopWithOrderNum.DataBean> list) {
         this.context = context;
@@ -35,14 +42,17 @@
 
     @Override
     public int getCount() {
-        // A null list is reported as zero rows, so getView never reaches list.get on it.
-        return list == null ? 0 : list.size();
+        // A null list is reported as zero rows, so getView never reaches get on it. With a filter
+        // active only the matching shops are counted.
+        List<Api08_02ShopWithOrderNum.DataBean> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (list != null && list.size() != 0)
-                                          ? list.get(position)
+        List<Api08_02ShopWithOrderNum.DataBean> shown = getShownList();
+        return (shown != null && shown.size() != 0)
+                                          ? shown.get(position)
                                           : null;
     }
 
@@ -64,7 +74,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Api08_02ShopWithOrderNum.DataBean bean = list.get(position);
+        Api08_02ShopWithOrderNum.DataBean bean = getShownList().get(position);
 
         // The pattern yyyy-MM-dd turns the timestamp into text showing only the day, with no time
         // of day.
@@ -73,6 +83,42 @@
         holder.thirdPartContent.setText(bean.getMonthAmount());
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to shops whose name contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows every shop again.
+     */
+    public void setShopNameFilter(CharSequence query) {
+        shopNameQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shop list may have changed since the last call, so an active filter is matched again.
+        applyShopNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyShopNameFilter() {
+        if (list == null || shopNameQuery.length() == 0) {
+            filteredList = null;
+            return;
+        }
+        List<Api08_02ShopWithOrderNum.DataBean> matches = new ArrayList<>();
+        for (Api08_02ShopWithOrderNum.DataBean bean : list) {
+            Object name = bean.getShop_name();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(shopNameQuery)) {
+                matches.add(bean);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private List<Api08_02ShopWithOrderNum.DataBean> getShownList() {
+        return filteredList != null ? filteredList : list;
     }
 
     static class ViewHolder {
